The crypto entry points here (serializeParameters, createPrimitive, serializeKey and parseParameters) all declare GeneralSecurityException, but a mismatched input escapes as something else. A key or parameters object of the wrong class fails a bare cast with ClassCastException. parseParameters reports a wrong type URL with IllegalArgumentException. A null key to the AES-EAX primitive gives NullPointerException or GeneralSecurityException depending on the FIPS check. Callers that catch GeneralSecurityException therefore crash on input they could have rejected. Every mismatched input should be reported as GeneralSecurityException, with a message naming the expected and actual type.

Every crypto-facing method starts by casting its argument to the one concrete type it handles. serializeParameters casts to ChaChaPolyParameters, and the AES-EAX branch of createPrimitive casts to AesEaxKey. The kind-23 branch casts to AesCtrHmacKey, serializeKey does the same, and parseParameters casts its Serialization to ParametersSerialization. None of these casts is guarded. The comments say so openly: the createPrimitive javadoc says a key of another type "fails the cast with ClassCastException". The parseParameters javadoc tells callers they "must handle both exception types", because a wrong type URL throws IllegalArgumentException.

That is a bug in this class's contract. All four methods declare GeneralSecurityException, and the rest of their error paths use it: the FIPS rejection, the parse failure and the version check. A caller routing keys through a registry will reasonably catch GeneralSecurityException to reject bad input. Today an unexpected key type goes straight past that handler as an unchecked exception. The kind field makes this easier to trigger. Every kind except 23 takes the AES-EAX branch, so handing an AesCtrHmacKey to an instance built with any other kind is an easy mistake. It currently ends in a ClassCastException rather than a clear error.

There is also an inconsistency around null in createPrimitive's default branch. The cast lets null through. Then, as the comment explains, a null key gives GeneralSecurityException when CryptoSupport.isCompatible(1) is false, and NullPointerException from requireNonNull otherwise. The outcome for the same bad input depends on a global mode.

The fix is to check each argument with instanceof right before the existing cast. On a mismatch I throw GeneralSecurityException with a message saying which type was expected, in which method, and what arrived. In parseParameters the wrong-type-URL case keeps its exact message, built with Helpers.appendTypeUrl, but is thrown as GeneralSecurityException instead of IllegalArgumentException. To name the actual type without repeating a null test at every site, I add one small private static helper next to the constructor. It returns "null" or the runtime class name. instanceof is false for null, so null inputs are rejected by the same check and get the same exception type everywhere.

I considered keeping the casts and wrapping each method body in a catch of ClassCastException. I rejected that. It would also swallow ClassCastExceptions thrown deeper down, for example from the builder.message casts in serializeKey, and report them as bad input. It would also leave null to fail later in unrelated places. Checking up front keeps the rejection at the boundary.

Order matters in createPrimitive. The type check sits just before the cast at the top of the default branch, so it runs before the FIPS check. A valid AesEaxKey behaves exactly as before: same FIPS rejection message, same AesEaxCipher arguments. A null or foreign key is now always reported as a wrong key type, whatever the mode. The comment about null surfacing two different ways becomes false, so I rewrite it. requireNonNull stays as it is; it simply can no longer fire. The kind-23 branch gets the same treatment.

Two examples. An AesCtrHmacKey passed to createPrimitive on an instance of kind 0 currently throws ClassCastException at the AesEaxKey cast. Afterwards it throws GeneralSecurityException reading "Expected AesEaxKey in call to createPrimitive, got " followed by the key's class name. A null key to the same instance currently gives NullPointerException outside FIPS mode and the "Can not use AES-EAX in FIPS-mode." exception inside it. Afterwards both modes give "Expected AesEaxKey in call to createPrimitive, got null".

For parseParameters, a template carrying the ChaCha20-Poly1305 type URL currently raises IllegalArgumentException with "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " plus the URL. Afterwards the same text arrives as GeneralSecurityException. A Serialization that is not a ParametersSerialization is rejected the same way instead of failing its cast.

What callers notice: these four methods now throw only GeneralSecurityException for mismatched inputs, never ClassCastException, IllegalArgumentException or the null-dependent NullPointerException. Results for valid inputs are unchanged, including the serialized bytes, type URLs, output prefixes and id requirement, so nothing stored or sent changes. The javadocs of createPrimitive, serializeKey and parseParameters describe the old exceptions and must be corrected. serializeParameters has no exception remark to fix.

Tests should feed each method a mismatched object and null, and assert GeneralSecurityException with the expected/actual text. They should cover createPrimitive on kind 23 and on some other kind, and check that the null-key outcome no longer depends on isCompatible(1). For parseParameters, a wrong URL should now be a GeneralSecurityException carrying the old message. Valid inputs for every method should still produce the same outputs as before.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Names the runtime type of an argument for the GeneralSecurityException thrown when a crypto
+     * method receives a key, parameters or serialization of a type it does not handle.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The kind is ignored. The template carries the ChaCha20-Poly1305 type URL, the bytes of the
      * default key format and an output prefix from the parameters' variant, so two parameters
      * differing only in variant give templates differing only in that prefix.
@@ -46,6 +54,9 @@
     public final Serialization serializeParameters(final KeyParameters parameters) throws GeneralSecurityException {
         switch (this.kind) {
             default: {
+                if (!(parameters instanceof ChaChaPolyParameters)) {
+                    throw new GeneralSecurityException("Expected ChaChaPolyParameters in call to serializeParameters, got " + typeName(parameters));
+                }
                 final ChaChaPolyParameters chaChaParameters = (ChaChaPolyParameters) parameters;
                 final MessageBuilder builder = KeyTemplateMessage.newBuilder();
                 // Each write to builder.message is preceded by ensureMutable(), the same order
@@ -67,17 +78,19 @@
     }
 
     /**
-     * Every kind except 23 takes the AES-EAX branch, so a key of another type passed to such an
-     * instance fails the cast with ClassCastException.
+     * Every kind except 23 takes the AES-EAX branch, so a key of another type, or null, passed to
+     * such an instance is rejected with GeneralSecurityException.
      */
     @Override
     public final Object createPrimitive(final CryptoKey key) throws GeneralSecurityException {
         switch (this.kind) {
             default: {
+                // The key type is checked before the FIPS check, so a null or mismatched key is
+                // reported as a wrong key type whether or not CryptoSupport.isCompatible(1) holds.
+                if (!(key instanceof AesEaxKey)) {
+                    throw new GeneralSecurityException("Expected AesEaxKey in call to createPrimitive, got " + typeName(key));
+                }
                 final AesEaxKey eaxKey = (AesEaxKey) key;
-                // When CryptoSupport.isCompatible(1) is false the method throws before reading the
-                // key, so a null key then surfaces as GeneralSecurityException, and otherwise as
-                // NullPointerException from requireNonNull.
                 if (!CryptoSupport.isCompatible(1)) {
                     throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
                 }
@@ -85,6 +98,9 @@
                 return new AesEaxCipher(eaxKey.keyBytes.toByteArray(), eaxKey.parameters.ivSize, eaxKey.outputPrefix.toByteArray());
             }
             case 23: {
+                if (!(key instanceof AesCtrHmacKey)) {
+                    throw new GeneralSecurityException("Expected AesCtrHmacKey in call to createPrimitive, got " + typeName(key));
+                }
                 final AesCtrHmacKey ctrKey = (AesCtrHmacKey) key;
                 // Kind 23: AES-CTR with the key's IV size is paired with an HMAC PRF whose name is
                 // "HMAC" plus the hash type, over the separate HMAC key bytes; a hash type
@@ -96,12 +112,16 @@
     }
 
     /**
-     * Ignores the kind and always casts to AesCtrHmacKey. It nests three builders: IV size into
-     * the CTR params, params and AES key bytes into the CTR key, HMAC params and HMAC key bytes
-     * into the HMAC key, then both sub-keys into the outer message.
+     * Ignores the kind and accepts only an AesCtrHmacKey; any other key, or null, is rejected with
+     * GeneralSecurityException. It nests three builders: IV size into the CTR params, params and
+     * AES key bytes into the CTR key, HMAC params and HMAC key bytes into the HMAC key, then both
+     * sub-keys into the outer message.
      */
     @Override
     public final Serialization serializeKey(final CryptoKey key, final KeyAccess access) throws GeneralSecurityException {
+        if (!(key instanceof AesCtrHmacKey)) {
+            throw new GeneralSecurityException("Expected AesCtrHmacKey in call to serializeKey, got " + typeName(key));
+        }
         final AesCtrHmacKey ctrKey = (AesCtrHmacKey) key;
         final MessageBuilder keyBuilder = AesCtrHmacKeyMessage.newBuilder();
         final MessageBuilder aesBuilder = AesCtrKeyMessage.newBuilder();
@@ -139,14 +159,17 @@
     }
 
     /**
-     * A wrong type URL raises IllegalArgumentException, while unparseable bytes and any version
-     * other than 0 raise GeneralSecurityException, so callers must handle both exception types.
+     * A serialization of the wrong type, a wrong type URL, unparseable bytes and any version other
+     * than 0 all raise GeneralSecurityException.
      */
     @Override
     public final KeyParameters parseParameters(final Serialization serialization) throws GeneralSecurityException {
+        if (!(serialization instanceof ParametersSerialization)) {
+            throw new GeneralSecurityException("Expected ParametersSerialization in call to parseParameters, got " + typeName(serialization));
+        }
         final ParametersSerialization parametersSerialization = (ParametersSerialization) serialization;
         if (!parametersSerialization.template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException(Helpers.appendTypeUrl(parametersSerialization.template,
+            throw new GeneralSecurityException(Helpers.appendTypeUrl(parametersSerialization.template,
                     "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: "));
         }
         AesGcmKeyFormat format;
